Slider items that show an article with an author picture reserve a constant amount of space below the picture for the title and author line. That space ignores the system font size, so a reader who has chosen larger text probably sees those lines cut off. The space under the picture should grow with the user's font size, so that the text has room. Items must still all have the same height under the same settings, whatever their texts say. At the default font size or a smaller one, the height must stay exactly as it is today.

Today prepare computes the item height as imageHeight + 38.toPx(). The first term comes from the R.dimen.block_speaking_slider_item_image_height resource, and the second is a constant passed through toPx. Nothing in that sum looks at the user's font size. The comment above the assignment says as much: the title and subtitle do not affect the height, and only a fixed 38 is added below the image.

That is a problem because text on Android is normally sized in sp, which follows the system font scale. The toPx call takes no context and, judging by its name and use, probably converts dp by density alone. If the layout for this item uses sp for the title and the author line, which is probably so, those lines get taller when the user raises the font size while the space for them does not. With the height fixed in advance by prepare, the surplus has nowhere to go and would most likely be clipped. I still have to check the layout to confirm the units.

Take an image height of 200 px and a screen on which 38.toPx() gives 76. The present line returns 276 at every font scale. At a scale of 1.5, the sp text is about one and a half times as tall, yet the item is still 276 px high. With the new calculation the text area becomes 76 × 1.5 = 114, so prepare returns 314. At the default scale of 1.0 the text area is 76 and the result is 276, exactly as now.

The obvious alternative is to measure the title and authorSubtitle with a text layout and add the result. I do not want that here. It would need the text sizes, typefaces and line limits of the view, and this class would then have to keep a second copy of them in step with the layout. It would also break a deliberate property described in the file's header comment: every item of this type gets the same height for the same resources. In a slider that matters, because neighbouring items with different heights look ragged. Scaling the constant keeps the height independent of the texts, so two items prepared under the same settings still match.

I take the scale from context.resources.configuration.fontScale. There is a trap in the naming: prepare also has a parameter called configuration, but that is the app's own nullable model, used for configuration?.media, and it is not the Android one. Putting the lookup in a small private function that receives only the context keeps the two apart, and a comment there states which one is meant. It also means that the height calculation works when the app's configuration is null, just as it does today.

A font scale below 1.0 needs a decision. Applied literally, a scale of 0.85 would give 76 × 0.85 = 64.6, so the item would shrink from 276 to 265 px after rounding up. Nothing is wrong with the present height for small text, and the 38 may well include spacing that should not shrink along with the glyphs. I therefore use 1.0 as the lower limit, which keeps the result at 276 for 0.85 as well as for 1.0. There is no upper limit, because capping the growth would bring the clipping back for the very readers this is meant to help.

Scaling the whole 38 also enlarges whatever margin is part of it, since the code does not say how that number divides between text and spacing. Newer Android versions scale larger sp sizes less than proportionally at high font scales, so a linear factor can reserve slightly more than is needed there. Both inaccuracies err towards extra room, which is the safer direction. Splitting 38 into text and padding would mean guessing at numbers that belong to the layout.

The product of an Int and a Float has to be turned back into pixels, and I round up. At a scale of 1.3 the text area is 98.8 px, which becomes 99, so prepare returns 299 for the 200 px image. Truncating would leave the area a fraction short of what the scale calls for. Because 76 × 1.0 is already a whole number, rounding up adds nothing at the default size.

Callers need no adaptation. ArticleDisplay constructs the item, and the click listeners cast to SpeakingSliderItem and read article; the constructor and that field both stay as they are, and so does the signature of prepare. What does change is the height that prepare stores and returns above a scale of 1.0, so any container that sizes itself from it gets the larger value. If a slider hard-codes its own height somewhere, that would need a separate look. The header comment and the one on prepare both describe a fixed addition, so they have to be reworded to mention the font size.

A test should call prepare with contexts whose font scale differs and compare the height with the image height plus the expected text area. Scales of 1.0 and 0.85 should both give imageHeight + 38.toPx(), while 1.3 and 1.5 should give the scaled area rounded up. It should also prepare two items with a short and a very long title under the same enlarged scale and require equal heights, because that is the property most easily lost if someone later adds measuring. Finally, one case with a null configuration at a large scale would pin down that the growth does not depend on the app's own model.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a slider of articles shown with an author picture, and sizes it without
  * measuring any text. prepare sets imageUrl from the article's first author and sets a height that
- * depends only on the image-height resource and a fixed addition. As a result, every item of this
- * type gets the same height for the same resources.
+ * depends only on the image-height resource and a text area below the image. The text area follows
+ * the system font size, but not the texts themselves. As a result, every item of this type gets the
+ * same height for the same resources and font size.
  */
 package app.article
 
@@ -12,6 +13,7 @@
 import com.quarilor.android.domain.models.Article
 import com.quarilor.android.domain.models.Configuration
 import dimens.toPx
+import kotlin.math.ceil
 
 data class SpeakingSliderItem(
     @JvmField val article: Article,
@@ -30,18 +32,40 @@
     @JvmField var imageUrl: String? = null
 
     /**
-     * Sets imageUrl and height, then returns the height. For example, an image height of 200 px
-     * gives 200 + 38.toPx().
+     * Sets imageUrl and height, then returns the height, which is the image height plus
+     * textAreaHeight. For example, an image height of 200 px gives 200 + 38.toPx() at the default
+     * font size. At a font scale of 1.5 it gives 200 plus one and a half times 38.toPx(), rounded
+     * up to a whole pixel.
      */
     override fun prepare(context: Context, configuration: Configuration?): Int {
         val imageWidth = ContextColors.dimenPx(R.dimen.block_speaking_slider_item_image_width, context)
         val imageHeight = ContextColors.dimenPx(R.dimen.block_speaking_slider_item_image_height, context)
         // If the article has no authors, firstOrNull makes the image argument null.
         imageUrl = configuration?.media?.getImageUrl(context, article.authors.firstOrNull()?.image, null, imageWidth, imageHeight)
-        // The title and subtitle do not affect the height; only a fixed 38 converted by toPx is
-        // added below the image.
-        height = imageHeight + 38.toPx()
+        // The title and subtitle do not affect the height; only the text area is added below the
+        // image, and it is the same for every item under one font scale.
+        height = imageHeight + textAreaHeight(context)
         return height
+    }
+
+    /**
+     * Returns the space in pixels that is reserved below the image for the title and subtitle. It
+     * is rounded up, so that the area is never a fraction of a pixel short.
+     */
+    private fun textAreaHeight(context: Context): Int {
+        val baseHeight = TEXT_AREA_HEIGHT.toPx()
+        return ceil(baseHeight * textAreaScale(context)).toInt()
+    }
+
+    /**
+     * Returns the factor by which the text area grows. A font scale below the default leaves the
+     * area at its base height instead of shrinking it.
+     */
+    private fun textAreaScale(context: Context): Float {
+        // This is the Android configuration of the context, not the app's own Configuration model
+        // that prepare receives.
+        val fontScale = context.resources.configuration.fontScale
+        return fontScale.coerceAtLeast(MIN_TEXT_AREA_SCALE)
     }
 
     /**
@@ -94,4 +118,17 @@
         return true
     }
 
+    private companion object {
+
+        /**
+         * Height of the text area at the default font size, before conversion by toPx.
+         */
+        const val TEXT_AREA_HEIGHT = 38
+
+        /**
+         * Lower limit for the scale of the text area; 1 is the default font size.
+         */
+        const val MIN_TEXT_AREA_SCALE = 1f
+    }
+
 }
